The comment paging checks in the article reader tests stop at the last page that has comments. Nothing pins down what the server sends for a page past the end, or what happens when the comments fill exactly one page. A reader that keeps loading pages relies on both. I want the tests to check that a page past the last one comes back empty and that exactly ten comments fill page 0 and leave page 1 empty. Posting comments and reading a page should be as short to write as the existing checks.

The first test, aCommentWrittenOnTheArticleIsListedAndPaged, writes one comment through the list dialog and then posts comments 2 to 11 straight through CommentController.createComment. Each post is wrapped in BuildersKt.runBlocking. It then reads pages 0 and 1 through CommentController.getComments, flattening each page into its contents each followed by a semicolon, and compares those strings. That shows the split of eleven comments into ten plus one, newest first. It never asks for a page beyond the last populated one, so nothing checks that the server stops returning comments there.

That gap matters more than it looks. The list dialog almost certainly loads further pages as the user scrolls. If a page past the end returned the last page again, or the whole list, the reader would repeat comments. An empty page is the signal to stop, and no test relies on it today. The other boundary is also missing. With eleven comments the second page is never full, so a count of exactly ten, where page 1 should be empty rather than partly filled or a repeat of page 0, goes untested.

The posting loop and the paging loop are written inline with runBlocking lambdas. The paging loop needs a copied loop variable `p` because the lambda can only capture an effectively final local. A second test would have to repeat all of that. So the first step is to lift the two pieces into small private helpers. `post(type, id, text)` posts a comment and blocks until the controller returns. `page(type, id, page)` returns one page flattened into the same "content;" form the existing assertions already compare. The `p` copy goes away because a method parameter is already effectively final.

In `page` the StringBuilder is created before runBlocking and read after it. An empty page gives "" whether or not the controller calls the callback for an empty list. I don't want the new empty-page checks to depend on that detail. A false pass is not a risk either. If the callback were never called for a page that should have comments, page 0's assertion would see "" and fail.

With the helpers in place, the first test keeps the same comparisons for page 0 and page 1, with the same expected strings, and gains one more. Page 2 of eleven comments must be "". Today that page is never requested, so nothing checks it. After the change a server that wrapped around or clamped the page index would fail here. The pages list and its ArrayList and List imports are no longer needed, so those two imports go.

The new test, aFullPageLeavesTheNextPageEmpty, posts "Line 1" to "Line 10" and expects page 0 to be "Line 10;Line 9;Line 8;Line 7;Line 6;Line 5;Line 4;Line 3;Line 2;Line 1;" and page 1 to be "". This pins down the exact boundary. A server that computed the offset as page times ten, with an off-by-one in the end check, would show up here and not in the eleven-comment case.

The new test does not need the reader at all, since it only talks to the controller. Opening NewsReadActivity would add a screen setup that proves nothing for this case. The connect and sign-in steps are the part it does need, and those currently sit inside `open`. I split them into `signIn(phone)`, which connects RuntimeEnvironment's application to Backend, signs in and returns the application. `open` calls it and then builds the activity from the Intent exactly as before. Its signature and result are unchanged for both existing tests.

Which article the new test posts on needs some thought. The existing assertions on poem-1 expect exactly the comments that test wrote, and each test calls Backend.connect afresh. So the test backend is probably fresh for every test, and reusing poem-1 under a new phone, 13800001213, is consistent with that. If the backend turned out to keep state between tests, the first test's exact page strings would already be fragile. The new test would not add a new kind of dependence.

I considered adding the empty-page checks only as extra lines inside the first test and skipping the helpers. That covers the page-past-the-end case but not the exactly-full page. That needs its own article state with a count of ten, and a second copy of the runBlocking loops would be more noise than the helpers cost. I also considered driving the boundary through the dialog by scrolling its RecyclerView to trigger the next load. That depends on how the adapter requests pages, which these tests never exercise. The server's answer is the contract the dialog rests on, so testing it through the controller is the more direct check.

findList and clickWrite stay exactly as they are. CommentDetailActivityTest calls `NewsReadCommentsTest.findList` on the latest dialog's decor view, so its public signature and depth-first behaviour must not move. The new helpers are private and go after it.

Both helpers declare `throws Exception` like the test methods and `open`. runBlocking can throw InterruptedException and the suspend calls can surface others, and the existing tests already propagate them the same way.

The header comment describes the tests as "one" and "the other", and says both open the reader. With a third test that does not open the reader, that is no longer true, so I rewrite it. It now says the first two open the reader, the third works only through the controller, and posting and paging go through the new helpers. The class javadoc's summary of paging gains the clause that a page past the last comes back empty, since that is now part of what the file asserts.

The only behaviour a caller of this class could notice is unchanged. findList is the same, and the new helpers are private. What the tests now pin down is an empty page past the end for eleven comments, a full page 0 and an empty page 1 for exactly ten, and the same ten-at-a-time, newest-first split as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises comments on the article reader against the test backend. One test writes a comment
  * from the comment list dialog, then posts ten more and pages the server's list directly through
- * CommentController. The other sends a comment from the input under the text and finds it at the
- * head of the list dialog's adapter. Both open the reader from an Intent through open, and both
- * reach the dialog's RecyclerView by walking its view tree with findList; clickWrite also relies
- * on findList.
+ * CommentController, down to an empty page past the last. Another sends a comment from the input
+ * under the text and finds it at the head of the list dialog's adapter. A third posts exactly one
+ * page of comments through the controller, without opening the reader, and finds the next page
+ * empty. The first two open the reader from an Intent through open, and both reach the dialog's
+ * RecyclerView by walking its view tree with findList; clickWrite also relies on findList. Posting
+ * and paging through the controller go through post and page.
  */
 package com.mobile.shannon.pax.read.newsread;
 
@@ -21,8 +23,6 @@
 import com.mobile.shannon.pax.entity.comment.CommentEntity;
 import com.mobile.shannon.pax.read.comment.BookCommentListAdapter;
 import com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,7 +38,8 @@
 
 /**
  * The article reader's comments: one written in its comment list or under the text is posted on the
- * article and listed first; comment/list pages them ten at a time, newest first.
+ * article and listed first; comment/list pages them ten at a time, newest first, and a page past the
+ * last comes back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadCommentsTest {
@@ -66,28 +67,13 @@
 
     // Comments 2 to 11 are posted straight through the controller, making eleven in all, one more
     // than a page holds.
-    for (int i = 2; i <= 11; i++) {
-      String text = "Comment " + i;
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-          CommentController.INSTANCE.createComment("poem", "poem-1", text, comment -> Unit.INSTANCE, c));
-    }
-    List<String> pages = new ArrayList<>();
+    for (int i = 2; i <= 11; i++) post("poem", "poem-1", "Comment " + i);
     // Pages are numbered from 0; at ten per page, newest first, page 0 holds comments 11 down to 2
     // and page 1 holds only the first comment written.
-    for (int page = 0; page < 2; page++) {
-      // p copies the loop variable because a lambda can capture only an effectively final local.
-      int p = page;
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.getComments("poem", "poem-1", p, comments -> {
-        StringBuilder b = new StringBuilder();
-        // Each page is flattened into content followed by a semicolon, so that its whole order can
-        // be compared as one string.
-        for (CommentEntity comment : comments) b.append(comment.getContent()).append(';');
-        pages.add(b.toString());
-        return Unit.INSTANCE;
-      }, c));
-    }
-    assertEquals("Comment 11;Comment 10;Comment 9;Comment 8;Comment 7;Comment 6;Comment 5;Comment 4;Comment 3;Comment 2;", pages.get(0));
-    assertEquals("A poem about choices;", pages.get(1));
+    assertEquals("Comment 11;Comment 10;Comment 9;Comment 8;Comment 7;Comment 6;Comment 5;Comment 4;Comment 3;Comment 2;", page("poem", "poem-1", 0));
+    assertEquals("A poem about choices;", page("poem", "poem-1", 1));
+    // Eleven comments end on page 1, so page 2 lists nothing rather than wrapping around.
+    assertEquals("", page("poem", "poem-1", 2));
   }
 
   /** A comment typed under the article and sent (NewsReadCallback 3: a toast) is listed first. */
@@ -106,12 +92,27 @@
     assertEquals("Slow is fine", ((BookCommentListAdapter) rows.getAdapter()).getData().get(0).getContent());
   }
 
+  /** Exactly ten comments fill page 0, and page 1 then comes back empty rather than repeating them. */
+  @Test
+  public void aFullPageLeavesTheNextPageEmpty() throws Exception {
+    signIn("13800001213");
+    for (int i = 1; i <= 10; i++) post("poem", "poem-1", "Line " + i);
+    assertEquals("Line 10;Line 9;Line 8;Line 7;Line 6;Line 5;Line 4;Line 3;Line 2;Line 1;", page("poem", "poem-1", 0));
+    assertEquals("", page("poem", "poem-1", 1));
+  }
+
   /** The article type/id open in the reader, for the user of phone. */
   private static NewsReadActivity open(String phone, String type, String id) throws Exception {
+    Application app = signIn(phone);
+    return Robolectric.buildActivity(NewsReadActivity.class, new Intent(app, NewsReadActivity.class).putExtra("READ_TYPE", type).putExtra("READ_ID", id)).setup().get();
+  }
+
+  /** Connects the application to the test backend as the user of phone, and returns it. */
+  private static Application signIn(String phone) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Backend.connect(app);
     Backend.signIn(phone);
-    return Robolectric.buildActivity(NewsReadActivity.class, new Intent(app, NewsReadActivity.class).putExtra("READ_TYPE", type).putExtra("READ_ID", id)).setup().get();
+    return app;
   }
 
   private static void clickWrite(AlertDialog list) {
@@ -134,4 +135,23 @@
     }
     return null;
   }
+
+  /** Posts text as a comment on the article type/id and waits for the controller to return. */
+  private static void post(String type, String id, String text) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        CommentController.INSTANCE.createComment(type, id, text, comment -> Unit.INSTANCE, c));
+  }
+
+  /**
+   * Page number page (from 0) of the comments on type/id, flattened into each content followed by a
+   * semicolon so that a whole page's order compares as one string; "" for a page with none.
+   */
+  private static String page(String type, String id, int page) throws Exception {
+    StringBuilder b = new StringBuilder();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.getComments(type, id, page, comments -> {
+      for (CommentEntity comment : comments) b.append(comment.getContent()).append(';');
+      return Unit.INSTANCE;
+    }, c));
+    return b.toString();
+  }
 }
